When something goes wrong with a server push over the user's WebSocket, the log only shows the raw message. A push that cannot be parsed, a message id nothing handles, an order whose status gives no result, or a payment channel with no name all vanish without a word. Nothing records which orders reached the game and which were confirmed, or which ad rebates were sent on. Outgoing messages are logged without their content. Support needs the log to show what each push led to, so missing results and dialogs can be traced. Behaviour must not change.

The push handler takes every server message, hops to the main looper and runs `handle`, which logs "websocket push <id>: <data>" once and then switches on the id. Past that single raw line, the log says nothing about what happened. If the raw line shows a USER_BAN push but no dialog appears, the log cannot tell whether `FastJsonUtils.toObj` returned null, whether `bean.data` was missing, or whether the dialog was shown and then dismissed. The same holds for the kick, order and ad-rebate cases. Each guards with `bean == null || bean.data == null` and quietly drops the push.

The order case is the one that most needs tracing, because it moves money results to the game. The loop reports status 2 as result 1, statuses 3 and 5 as result 3, and status 4 as result 2. Any other status, for example 1, is skipped on purpose, since the comment says the others are no result. After the loop, `WebSocketHelper.orderFinish(bean.data)` confirms every order in the push to the server, including the ones that were not reported. That is the existing design and I keep it. But when a game says it never got a payment callback, the log should show each order's `order_no`, `out_trade_no`, `status` and `channel`, what was done with it, and how many were reported before the confirmation went out.

Two smaller blind spots sit next to this. `payName` returns an empty string for any channel that is not 10 or 20. That is correct for channel 1 but hides a new or unexpected channel. The `switch` also has no `default`, so a push whose id matches none of the cases gets its raw line and is then ignored with no sign of it. On the sending side, `upCallbackMessage` logs only "websocket sent <id>", so an outgoing 2006 confirmation cannot be matched to the orders it carried.

The fix is to add log lines at the points where a decision is made, using only `LogTool.d`. That is the only logging call this class uses, and I don't want to rely on other levels that may not exist. Nothing else changes. Every branch still calls the same notifier, dialog, report and confirm methods with the same arguments and in the same order. `Constants.IS_BAN_USER` is still set before the bean check. `orderFinish` still gets the whole `bean.data`.

For the dropped-push case I add one small private helper, `logDropped(msgId, bean)`. It says whether the message could not be parsed (bean null) or parsed without a `data` part. The raw payload is already logged at the top of `handle`, so the helper does not repeat it. That keeps the log readable when one push fails in several ways. The one-line `if (...) break;` guards become blocks that call the helper and then break, so the flow is the same. In the ban case the helper goes in an `else` branch, with a comment noting that the user is still marked banned and only the dialog is skipped. That is easy to misread from the log alone.

Where a push does parse, I log the fields that explain the outcome. For a ban that is `reason` and `un_ban_time`. For a kick it is `type` and `title`, because `type` probably decides how the kick dialog behaves. I string-concatenate them, which works whatever their declared types are. I leave out `content`, since it is display text and adds bulk without helping a diagnosis.

In the order loop, each order gets one line with its identifiers, status and channel. The two reporting branches increment a local counter, and a new `else` logs that the order has no result and is not reported to the game. After the loop a summary line gives the reported count just before the confirmation. I count in the loop instead of asking `bean.data` for its size. The loop only treats it as something iterable, and I don't want the logging to depend on it being a particular collection type.

For ad rebates, each item's `order_no` is logged before it goes to `PowerChannelReportPresent.payChannelReport` and the confirm request. If the report module is absent, which the comment calls a no-op, the log still shows that the item was handled and confirmed. The new `default` arm logs that the id has no handler. It only adds a line. Before, unmatched ids fell out of the switch, and now they break out of it with the same result.

In `payName` I log only when the channel is neither 10, 20 nor 1, because 1 is the known channel with an empty name. The return value stays "" in every case. For the exchange request I log the pass-through `ext` and whether a code was given, not the code itself. An exchange code is something a user redeems, so it does not belong in a log. The request body and the command name "redeem/exchange" stay exactly as they are, because the server depends on them. `upCallbackMessage` now appends the data to its line, matching the push-side format "<id>: <data>".

Take a RECEIVE_ORDER push with two orders, one at status 2 on channel 10 and one at status 1. Today the log shows the raw push, the game gets result 1 with pay name "微信" for the first order, both are confirmed, and nothing marks the second. With the change, the log gets a line per order, the note "has no result yet, not reported to the game" for the second, and "websocket orders: 1 reported to the game, confirming with 2006". The calls to the notifier and to `orderFinish` are identical to today's. Now take a USER_BAN push whose JSON has no `data`. Today the user is marked banned and the log shows only the raw line. Afterwards the user is still marked banned, no dialog is shown, and the log adds "websocket push <id> dropped: no data" followed by the ban case's own line "websocket ban: flag set without dialog".

A test should pin down that the behaviour is unchanged. That means the same notifier arguments for statuses 2 through 5, no notifier call for other statuses, `orderFinish` still receiving the full list, `IS_BAN_USER` set even when the bean is null, and "" from `payName` for channels 1, 30 and 0. It should also check that the exchange body sent through `HttpClient.exeCmd` still serializes to the same "code" and "ext" map. Beyond that, checking the log wording is only useful if `LogTool` can be captured in tests, which probably still has to be checked.

@@ -37,7 +37,7 @@
 
             @Override
             public void upCallbackMessage(int msgId, String data) {
-                LogTool.d("websocket sent " + msgId);
+                LogTool.d("websocket sent " + msgId + ": " + data);
             }
         };
     }
@@ -49,29 +49,48 @@
                 KickOffBean bean = FastJsonUtils.toObj(data, KickOffBean.class);
                 Constants.IS_BAN_USER = true;
                 if (bean != null && bean.data != null) {
+                    LogTool.d("websocket ban: reason " + bean.data.reason + ", un_ban_time " + bean.data.un_ban_time);
                     AccountDisableDialog.show(bean.data.reason, bean.data.un_ban_time, bean.data.content);
+                } else {
+                    // The user is still marked banned; only the dialog is skipped.
+                    logDropped(msgId, bean);
+                    LogTool.d("websocket ban: flag set without dialog");
                 }
                 break;
             }
             case Constants.SocketMsgId.KICK_USER_OFFLINE: {
                 KickOffBean bean = FastJsonUtils.toObj(data, KickOffBean.class);
                 if (bean != null && bean.data != null) {
+                    LogTool.d("websocket kick: type " + bean.data.type + ", title " + bean.data.title);
                     KickLineDialog.show(bean.data.content, bean.data.title, bean.data.type);
+                } else {
+                    logDropped(msgId, bean);
                 }
                 break;
             }
             case Constants.SocketMsgId.RECEIVE_ORDER: {
                 WebSocketPayBean bean = FastJsonUtils.toObj(data, WebSocketPayBean.class);
-                if (bean == null || bean.data == null) break;
+                if (bean == null || bean.data == null) {
+                    logDropped(msgId, bean);
+                    break;
+                }
+                int reported = 0;
                 for (WebSocketPayBean.DataBean order : bean.data) {
+                    LogTool.d("websocket order " + order.order_no + " (out_trade_no " + order.out_trade_no
+                            + "): status " + order.status + ", channel " + order.channel);
                     // status 2 paid; 3 failed, 4 cancelled (the game's cancel, 2), 5 timed out. Others are no result.
                     if (order.status == 2) {
                         DradeVanNotifier.payResultListener(1, order.out_trade_no, order.order_no, payName(order.channel), "");
+                        reported++;
                     } else if (order.status >= 3 && order.status <= 5) {
                         DradeVanNotifier.payResultListener(order.status == 4 ? 2 : 3, order.out_trade_no, order.order_no, payName(order.channel), "");
+                        reported++;
+                    } else {
+                        LogTool.d("websocket order " + order.order_no + " has no result yet, not reported to the game");
                     }
                 }
                 // Tells the server these orders reached the game (2006).
+                LogTool.d("websocket orders: " + reported + " reported to the game, confirming with 2006");
                 WebSocketHelper.orderFinish(bean.data);
                 break;
             }
@@ -80,21 +99,36 @@
                 break;
             case Constants.SocketMsgId.AD_BACK: {
                 PayBackBean bean = FastJsonUtils.toObj(data, PayBackBean.class);
-                if (bean == null || bean.data == null) break;
+                if (bean == null || bean.data == null) {
+                    logDropped(msgId, bean);
+                    break;
+                }
                 for (PayBackBean.DataBean item : bean.data) {
+                    LogTool.d("websocket ad back " + item.order_no + ": reporting and confirming");
                     // Reported through the channel report module (a no-op without it), then confirmed.
                     PowerChannelReportPresent.payChannelReport(item);
                     HttpClient.adBackConfirm(item.order_no);
                 }
                 break;
             }
+            default:
+                LogTool.d("websocket push " + msgId + " has no handler, ignored");
+                break;
         }
+    }
+
+    // The raw push is already logged by handle; this says why it went no further.
+    private static void logDropped(int msgId, Object bean) {
+        LogTool.d("websocket push " + msgId + " dropped: " + (bean == null ? "unparseable" : "no data"));
     }
 
     // channel: 1 民糖, 10 微信, 20 支付宝
     private static String payName(int channel) {
         if (channel == 10) return "微信";
         if (channel == 20) return "支付宝";
+        if (channel != 1) {
+            LogTool.d("websocket order channel " + channel + " unknown, pay name left empty");
+        }
         return "";
     }
 
@@ -110,6 +144,8 @@
         Map<String, String> body = new LinkedHashMap<>();
         body.put("code", account);
         body.put("ext", propKey);
+        // The code itself stays out of the log.
+        LogTool.d("redeem/exchange: ext " + propKey + (account == null || account.isEmpty() ? ", no code" : ""));
         HttpClient.exeCmd("redeem/exchange", FastJsonUtils.toJson(body));
     }
 }
